GuideUtils does not cope with JSON from the page that has an unexpected shape. In postWeatherInfo and postAddressInfo, malformed JSON makes an exception escape from the bridge method, and the JSON literal null reaches weatherCallback as a null GeocodeResult. An empty array in a text field is accepted for addresses but makes weather parsing fail.

Both methods should ignore a payload they cannot parse and return normally, without invoking weatherCallback. Weather payloads should accept an array in a text field just as address payloads do. One odd response must not break the guide page. Valid payloads must give the same results as today.

Two of the methods that receive data from the page, postAddressInfo and postWeatherInfo, each build their own Gson and call fromJson directly. Neither of them catches anything. The comment in postWeatherInfo even says that a malformed payload makes fromJson throw there. The private toJsonLiteral in the same class already treats the same situation differently, because it catches JsonParseException and returns null. So the class has a rule for bad JSON, but the two incoming methods do not follow it.

There are three separate causes. The first is the missing catch in both methods. The second is that fromJson returns null for the JSON literal null, and postWeatherInfo hands that result straight to weatherCallback, whose parameter type is a non-null GeocodeResult. The Java return type hides this from the Kotlin compiler, so nothing warns about it. The third is that the tolerant String deserializer exists only inside postAddressInfo.

That third cause is the least obvious one. In postAddressInfo, the deserializer turns an array in a String position into an empty string. Somebody evidently needs this, probably because the service behind the page writes an empty array where a text value is missing. The weather payload goes through a plain Gson, which refuses an array where it expects a String. The whole weather result is then lost over one blank field. GeocodeResult probably has String fields of this kind, and that still has to be checked against the class.

The deserializer also has a gap of its own. For anything other than an array it calls asString, and on a JsonObject that call throws UnsupportedOperationException. This is not a JsonParseException, so catching the usual Gson exception type around fromJson would still let it escape. I want the deserializer to report an object as a JsonParseException, because every shape problem then arrives as the same exception type.

My approach is one Gson configuration, pageGson in the companion object, and one private function, parseOrNull, which returns null on JsonParseException. Both incoming methods use parseOrNull, and so does toJsonLiteral, since its try block would otherwise repeat the same handling. A Gson instance can be used from several threads, so keeping it in the companion is safe for calls that arrive on the bridge thread.

The smaller alternative is a try block in each method. It would stop the exceptions, but the weather payload would still fail on an array in a text field, and the two methods could drift apart again. Catching every Exception would be shorter still, but it would also hide programming errors, including anything thrown by weatherCallback itself. For that reason parseOrNull covers only the parsing, and the callback is invoked outside it.

For an object in a String position I considered returning an empty string, as the array case does. I prefer to reject the payload. An empty array is a plausible way to write a missing text value, whereas an object means that the payload has a different structure from the one expected. Plain Gson also refuses an object there, so the weather path keeps its strictness on this point and only stops throwing out of the method.

Take a truncated weather payload consisting of a single opening brace. Under the present lines, fromJson throws a JsonSyntaxException, which leaves postWeatherInfo, and weatherCallback is never invoked. Under the new lines, parseOrNull catches that exception, since JsonSyntaxException is a subclass of JsonParseException, and returns null. The method then returns normally, again without invoking weatherCallback. The Kotlin argument null is a different case: the safe call on jsonData already skips it, and it continues to do so.

Now take a payload that is the four characters null. At present fromJson returns a null reference and weatherCallback is invoked with it, although its type promises a real GeocodeResult. Afterwards the elvis return stops at that null and the callback is not invoked. As a third example, suppose GeocodeResult has a String field named city and the payload is an object whose city is an empty array. Today this throws. Afterwards the callback receives a result whose city is an empty string.

Valid payloads should not change. For a primitive in a String position, asString gives the same text as the plain String adapter, including for numbers and booleans, and Gson handles a JSON null before it reaches a custom deserializer, so such a field stays null. In toJsonLiteral the value is read as a JsonElement, which does not pass through the String deserializer at all. The shared configuration also keeps the default output settings, so the compact form is the same. A JSON null there parses to a JsonNull element, not to a null reference, and therefore still becomes the literal null.

I am leaving the threading alone. The callback still runs on the bridge thread, and moving it to the main thread would be a separate decision that affects whoever sets it. The constructor and the type of weatherCallback also stay as they are, so GuideH5Fragment, which creates the object from its wbContent view, and LocationViewModel, which holds a nullable reference, need no adjustment. What a consumer can notice is that a null result no longer arrives and that a weather payload with an array in a text field now does. The page can notice that its call returns normally where it used to fail.

A dropped payload leaves little trace, which is the main cost of this approach. Both methods pass the raw jsonData to Logger2.debug before they parse it, so the text that was rejected is still handed to the logger. I do not add another message. In postAddressInfo the parsed poiList is not used after parsing, so there the only effect is that a bad payload no longer throws. I keep the parse in place, because its removal would be a different matter. The comments about exceptions and null payloads have to follow the new behaviour, and weatherCallback deserves a description of when it is not invoked.

Tests should pin down postWeatherInfo with a truncated payload and with the literal null, and assert in both cases that no exception escapes and that weatherCallback is not invoked. A valid payload should invoke it exactly once. An array in a String field should produce an empty string, and an object in the same field should cause the payload to be dropped. postAddressInfo needs the truncated and object cases too, since it has no result to observe beyond returning normally. One further case should have weatherCallback throw a JsonParseException of its own and check that it still propagates, which confirms that the catch covers only the parsing.

@@ -3,7 +3,9 @@
  * sendCurrentLocation and sendDeviceOrientation push data back into the page. Requests from the
  * page reach native code as LiveData (locationRequestCount, routeStart) or as a parsed
  * GeocodeResult passed to weatherCallback. Page calls arrive on a WebView background thread, so
- * any work that touches the WebView is relaunched on Dispatchers.Main.
+ * any work that touches the WebView is relaunched on Dispatchers.Main. Address and weather payloads
+ * that cannot be parsed are dropped: the bridge method returns normally and weatherCallback is not
+ * invoked.
  */
 package com.components.wc.base.other.manager
 
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.launch
 
 class GuideUtils(@JvmField val webView: WebView) {
+    /**
+     * Receives every weather payload that parses to a GeocodeResult, on the bridge thread. It is
+     * not invoked for malformed JSON or for the JSON literal null.
+     */
     @JvmField
     var weatherCallback: ((GeocodeResult) -> Unit)? = null
 
@@ -84,9 +90,17 @@
      * } becomes {"a":1}; a parse error or a null parse result yields null.
      */
     private fun toJsonLiteral(jsonData: String): String? {
+        return parseOrNull(jsonData, JsonElement::class.java)?.let { pageGson.toJson(it) }
+    }
+
+    /**
+     * Parses a payload from the page with pageGson. Malformed JSON, or JSON whose shape does not
+     * fit the type, yields null instead of an exception. The JSON literal null also yields null,
+     * except for JsonElement, where it is a value of its own.
+     */
+    private fun <T : Any> parseOrNull(jsonData: String, type: Class<T>): T? {
         return try {
-            val gson = Gson()
-            gson.fromJson(jsonData, JsonElement::class.java)?.let { gson.toJson(it) }
+            pageGson.fromJson(jsonData, type)
         } catch (e: JsonParseException) {
             null
         }
@@ -95,20 +109,9 @@
     @JavascriptInterface 
     fun postAddressInfo(jsonData: String?) {
         Logger2.debug(Decoder.decode(byteArrayOf(), 216),Decoder.decode(byteArrayOf(), 35) + jsonData)
-        // A null payload is ignored.
+        // A null payload is ignored, and for one that cannot be parsed poiList is null.
         jsonData?.let { json ->
-            val gson = GsonBuilder()
-                .registerTypeAdapter(String::class.java, object : JsonDeserializer<String> {
-                    // Because it is registered for String, every String field of PoiList goes
-                    // through this deserializer: an array becomes an empty string, and any other
-                    // element uses asString.
-                    override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): String {
-                        // 如果JSON元素是一个数组，则返回一个空字符串
-                        return if (json.isJsonArray) "" else json.asString
-                    }
-                })
-                .create()
-            val poiList = gson.fromJson(json, PoiList::class.java)
+            val poiList = parseOrNull(json, PoiList::class.java)
         }
     }
 
@@ -116,15 +119,35 @@
     fun postWeatherInfo(jsonData: String?) {
         Logger2.debug(Decoder.decode(byteArrayOf(), 54),StringDecoder.decode(byteArrayOf(), 183) + jsonData)
         jsonData?.let { json ->
-            val gson = Gson()
-            // A malformed payload makes fromJson throw here, and this method does not catch it;
-            // the callback runs on the bridge thread, not the main thread.
-            val result = gson.fromJson(json, GeocodeResult::class.java)
+            // A payload that gives no result is dropped here, so the callback never sees null.
+            // The callback is outside the parsing, so its own exceptions are not swallowed; it
+            // runs on the bridge thread, not the main thread.
+            val result = parseOrNull(json, GeocodeResult::class.java) ?: return
             weatherCallback?.invoke(result)
         }
     }
 
     companion object {
+        /**
+         * Reads all JSON that comes from the page. Because the deserializer is registered for
+         * String, every String field of a parsed class goes through it: an array becomes an empty
+         * string, a primitive uses asString, and an object is rejected.
+         */
+        private val pageGson: Gson = GsonBuilder()
+            .registerTypeAdapter(String::class.java, object : JsonDeserializer<String> {
+                override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): String {
+                    // 如果JSON元素是一个数组，则返回一个空字符串
+                    if (json.isJsonArray) return ""
+                    // asString on an object throws UnsupportedOperationException, which
+                    // parseOrNull does not catch, so the mismatch is reported as a parse error.
+                    if (!json.isJsonPrimitive) {
+                        throw JsonParseException("Expected a string but found a JSON object")
+                    }
+                    return json.asString
+                }
+            })
+            .create()
+
         init {
             // This runs once when the companion is initialized, and the decoded value is
             // discarded.
